The display name's gradient sweep starts as soon as the header enters composition, even when there is no display name yet. If the name arrives later, part or all of the sweep has already played unseen, and the name appears with a static gradient. The sweep should play in full when the name first appears. Headers that have a name from the start should behave as they do today.

The gradient offset starts at ASYNC_GRADIENT_OFFSET when the name is to be animated, and animateFloatAsState eases it over 720 ms once gradientOffset becomes DISPLAY_GRADIENT_OFFSET. That assignment sits in a LaunchedEffect with a constant string key, so it runs once when the header enters composition and takes no account of displayName. GradientText is only laid out when displayName is not null, so a header without a name runs the whole animation with nothing on screen to show it. The cause is that the trigger follows the header's arrival, while the effect belongs to the name's arrival.

Take an animationDelayMillis of 0 and a name that arrives 2000 ms after the header. Under the present lines the offset moves from 0.35 to 0 in the first 720 ms, so the name appears at offset 0 and never moves. With the new lines the offset is still 0.35 at 2000 ms, and it reaches 0 at about 2720 ms, with the name visible throughout. A name that arrives at 300 ms currently catches only the rest of the sweep, and it will now get all of it. When the name is there from the first composition, the effect sets the target at the same moment as before, so nothing changes.

I key the effect on whether displayName is non-null and change the target only when it is. Keying on the name's text would restart the effect for every new name, yet it would still animate nothing, because the target would already be DISPLAY_GRADIENT_OFFSET. Recreating the offset state whenever a name appears would replay the sweep each time a name goes away and comes back, which is more than the problem calls for. Holding the start value until the first name keeps this a one-time animation.

Some cases follow from that choice. If the name becomes null and later returns, the effect runs again but assigns the value that is already set, so there is no second sweep. If the start value is 0, the assignment changes nothing, whenever the name arrives. A header that never gets a name simply stays at its start offset, which nobody sees. One difference can be noticed with a late name: animationDelayMillis now counts from the name's appearance instead of the header's. That seems right for a delay on the name's animation. The comments that describe when the offset moves have to say this too.

A test should drive the Compose clock by hand. It should compose the header with a null displayName, advance well past 720 ms, supply a name at the same call site, and check that the gradient drawn over the name still changes during the next 720 ms. A second case should pin down that a name present from the start animates on the existing schedule. A third should check that swapping one name for another does not start a new sweep.

@@ -3,9 +3,9 @@
  * bitmap. HeaderComponent picks the typography and test tag by window width, then lays out the
  * greeting and, when displayName is not null, GradientText. A gradient offset state starts at
  * ASYNC_GRADIENT_OFFSET or DISPLAY_GRADIENT_OFFSET and is set to the latter after the first
- * composition, so animateFloatAsState eases the offset towards zero. GradientText turns that
- * offset into the start row of a band cut from the bitmap and paints the band only over the text's
- * own pixels.
+ * composition that has a display name, so animateFloatAsState eases the offset towards zero while
+ * the name is on screen. GradientText turns that offset into the start row of a band cut from the
+ * bitmap and paints the band only over the text's own pixels.
  */
 package app.errorui
 
@@ -73,8 +73,9 @@
                 }
             )
         }
-    // With the start value 0.35 the offset moves from 0.35 to 0 over 720 ms after
-    // animationDelayMillis; with the start value 0 it already equals the target and stays there.
+    // With the start value 0.35 the offset holds at 0.35 until there is a display name, waits for
+    // animationDelayMillis and then moves to 0 over 720 ms; with the start value 0 it already
+    // equals the target and stays there.
     val animatedColorOffset by
         animateFloatAsState(
             targetValue = gradientOffset,
@@ -87,9 +88,16 @@
             label = "colour-offset-y"
         )
 
-    // The key is a constant, so this runs once each time the header enters composition, and
-    // changing the target is what starts the animation.
-    LaunchedEffect("headerComponentColourAnim") { gradientOffset = DISPLAY_GRADIENT_OFFSET }
+    // Changing the target is what starts the animation. The display name can arrive after the
+    // header has entered composition, so the target changes only once there is a name to show.
+    // The key is the name's presence and not its text: replacing one name with another starts
+    // nothing, and a name that goes away and comes back finds the target already set.
+    val hasDisplayName = displayName != null
+    LaunchedEffect(hasDisplayName) {
+        if (hasDisplayName) {
+            gradientOffset = DISPLAY_GRADIENT_OFFSET
+        }
+    }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.Top),
